In the first-start tutorial stage, the arrow and speech dialog appear once the building UI is shown, and after that nothing on screen changes until the player starts the building. Someone who looks away or misses the arrow gets no further prompt, and the tutorial just sits there. We want the arrow to call attention to itself again when the player has waited several seconds without starting the building, and to keep doing so at intervals for as long as the stage is active. The first appearance must stay as it is, and the reminder must end with the stage.

The stage guides the player through one action, starting the selected building with its execute button. The runnable handed to the show action makes the arrow visible and then the speech dialog, and that is the last thing it does. From that moment the guidance is static. If the player does not react to the first appearance, nothing in the runnable or in the arrow setup prompts them again, so the stage depends entirely on the arrow being noticed the first time.

The natural place to start counting is that same runnable. Counting from highlights() itself would include the time the building UI takes to appear, and a blink could then turn the arrow on before the reveal. Starting right after the speech dialog is shown means the idle time covers only the period in which the player can actually see the guidance, and the first appearance stays exactly as it is.

For the effect I blink the arrow by switching its visibility. A fade or a scale pulse would look smoother, but either depends on how ArrowGuide draws itself, and I would have to check that it honours colour and scale. Visibility is already what this stage uses to hide and reveal the arrow, so I know it is the right switch. Repeating the speech dialog is another option, but hiding and showing text while someone may be reading it is worse than nudging the arrow that points at the button.

The scene2d actions are already in use here, so the schedule can be one action on the arrow: wait eight seconds, blink three times, and repeat forever. Each blink hides the arrow for 0.2 seconds and then shows it for 0.2 seconds, so a full round is about 9.2 seconds, give or take a few frames. An actor in a group keeps receiving act calls while invisible, so hiding the arrow does not stall the sequence that has to show it again. This relies on ArrowGuide passing act through to its base class, which it probably does but which is worth confirming when trying it out.

Take a player who starts the building five seconds after the reveal. Under the present lines the arrow is steadily visible for those five seconds, and under the new lines it is the same, because the first wait has not run out. Now take a player who is still idle a little after eight seconds, say at 8.1. Today the arrow is still just visible. With the reminder it is in the hidden half of its first blink, it comes back about a tenth of a second later, and after the third blink it rests visible for another eight seconds.

The reminder has to end with the stage, and clean() is where the toolbar is already restored, so I stop it there, before the base clean-up. I keep a reference to the action and remove only that one. Clearing every action on the arrow would be shorter, but it could also drop something the guide runs for itself. The reference is set to null after removal, because actions made through the Actions helpers are pooled and a stale reference could later point at an action in use elsewhere. If clean() runs before the reveal has happened, the reference is still null and stopping does nothing. Starting also stops any earlier reminder first, so two can never blink against each other.

Two comments need care. The one beside the arrow's initial hiding says that only the runnable in highlights() sets it visible, which is no longer true once the blink does so as well. The description at the top should mention the reminder and where it ends. The tutorial builds this stage with itself and a stage number, and nothing about that construction changes.

A test should advance the arrow's actions by hand after the reveal. It should find the arrow visible just before the idle time runs out, hidden during a blink and visible again once the blinks are over. It should also check that after clean() no further time makes the arrow blink.

@@ -4,10 +4,12 @@
  * reveals the arrow and the speech dialog, both hidden until then. It also hides the interaction
  * toolbar and enables a constraint with a circle highlight on the execute button. arrows() builds
  * the arrow, so it must have run before the show action fires. onBuildingStart() advances the
- * tutorial when execution starts, and clean() shows the toolbar again.
+ * tutorial when execution starts, and clean() shows the toolbar again. While the stage waits, the
+ * arrow blinks at intervals to remind an idle player; clean() ends that as well.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dralevia.sandship.game.Sandship;
@@ -36,6 +38,23 @@
 public class DFirstStart extends TutorialStage {
 
 	/**
+	 * Seconds the arrow stays steady before each round of reminder blinks.
+	 */
+	private static final float REMINDER_IDLE_TIME = 8f;
+
+	/**
+	 * Seconds the arrow is hidden, and then shown, within one blink.
+	 */
+	private static final float REMINDER_BLINK_TIME = 0.2f;
+
+	private static final int REMINDER_BLINK_COUNT = 3;
+
+	/**
+	 * Runs on the arrow from its reveal until clean(), null while no reminder is active.
+	 */
+	private Action reminderAction;
+
+	/**
 	 * Created in arrows() and made visible by the runnable that highlights() queues.
 	 */
 	private ArrowGuide arrowGuide;
@@ -77,6 +96,7 @@
 					public void run () {
 						arrowGuide.setVisible(true);
 						tutorial.getSpeechDialog().setVisible(true);
+						startReminder();
 					}
 				}));
 
@@ -121,8 +141,8 @@
 		arrowGuide.drawable(new ArrowDrawable(tutorial.getArrowDrawable(), arrowWidth, arrowHeight, arrowWidth, arrowHeight));
 		arrowGuide.setGuideRotation(Orientation.SOUTH_EAST);
 		arrowGuide.relativeOffset(0.4f, 1.2f);
-		// Starts hidden and sits in the tutorial's text dialog group; only the runnable in
-		// highlights() sets it visible.
+		// Starts hidden and sits in the tutorial's text dialog group; the runnable in highlights()
+		// reveals it, and only after that does the reminder toggle its visibility.
 		arrowGuide.setVisible(false);
 		arrows.add(arrowGuide);
 
@@ -154,7 +174,29 @@
 		// Shows the toolbar before the base clean-up; this needs highlights() to have set
 		// interactionToolbar.
 		interactionToolbar.showToolbar();
+		stopReminder();
 		super.clean();
 	}
 
+	private void startReminder () {
+		stopReminder();
+		// Every blink ends with the arrow visible, so it stays shown during the idle time.
+		reminderAction = Actions.forever(Actions.sequence(
+			Actions.delay(REMINDER_IDLE_TIME),
+			Actions.repeat(REMINDER_BLINK_COUNT, Actions.sequence(
+				Actions.visible(false),
+				Actions.delay(REMINDER_BLINK_TIME),
+				Actions.visible(true),
+				Actions.delay(REMINDER_BLINK_TIME)))));
+		arrowGuide.addAction(reminderAction);
+	}
+
+	private void stopReminder () {
+		if (reminderAction != null) {
+			arrowGuide.removeAction(reminderAction);
+			// The action is pooled, so it must not be kept once removed.
+			reminderAction = null;
+		}
+	}
+
 }
